The observer pendulum simulation can only be run with the settings written into it. The initial angle, the observer pole placed twice, the end time of 3 and the solver tolerance are all literals in main. Trying another starting angle, a slower or faster observer, or a longer run means editing the source and recompiling. These four values should be optional command-line arguments, in a fixed order. With no arguments the run should be exactly as today. Bad input, such as a non-number, an unstable pole, a non-positive end time or tolerance, or too many arguments, should fail at once with a clear message and a usage line.

Right now main hard-codes everything that shapes a run. The observer poles are two DoubleComplexNumber(-20, 0) entries passed to ObserverDesigner.setObserverPoles. The starting angle is the local final double th0 = 0.15707963267948966, used as the second entry of x0. The tolerance is set with os.setTolerance(1.0e-6). The integration window is the literal 0 to 3.0d in solveAuto. The file exists to show how the observer estimate and the LQR feedback bring the pendulum back from an offset angle. The obvious next questions are all about those four numbers. How does a larger angle behave? What happens when the observer is slower than the closed loop? Does the cart settle if the run is longer? Answering any of them today means editing the file, so the program cannot be used as a small experiment tool.

The arguments will be positional and optional, in this order: th0 in radians, the observer pole, the end time, and the tolerance. A missing trailing argument falls back to its default. I keep the defaults as named constants at the top of the class, with exactly the current values, so a run with no arguments builds the same x0, the same poles, the same window and the same tolerance as before. Keeping th0 in radians means the default can stay the exact literal now in the file, with no conversion that could change the last bit.

I also considered a key=value style or a properties file, but the program is a single main with four scalar settings. Positional parsing with Double.parseDouble needs nothing beyond the standard library and keeps the file self-contained. A single observer pole value, used for both poles, matches how the design is set up now: the file always places a double real pole. Letting someone pass two different or complex poles would widen what the comment block and the observer slicing assume, so I leave that alone.

Parsing goes through one small helper, parseArgument. It takes the argument array, the index, a display name and the default. If the index is past the end of the array it returns the default. Otherwise it parses, and it turns a NumberFormatException into an IllegalArgumentException naming the argument, the bad text and the usage line. The original exception is kept as the cause. Throwing fits the file, since main already declares its exceptions and does no catching of its own. An uncaught exception stops the program before Gnuplot is started, which is exactly when we want to stop.

Validation matters because Double.parseDouble accepts strings like "NaN" and "Infinity". I write the checks as negated comparisons so that NaN fails them. The observer pole must be strictly negative. A pole at zero or above gives an observer whose error does not decay, and the simulation would show nonsense without saying why. The end time must be positive and finite, since an infinite window would never return from solveAuto. The tolerance must be positive, because the adaptive Runge-Kutta-Fehlberg step control makes no sense with zero or a negative value. th0 only has to be finite. Any finite angle is a valid starting state, even though large ones leave the region where the linear model behind the LQR gain and the observer is accurate. More than four arguments is also an error, because silently ignoring extras would hide a typo in the order.

Here are two concrete inputs. With no arguments, th0 is 0.15707963267948966 and both poles are -20. Integration runs from 0 to 3.0 with tolerance 1.0e-6, the same as the present lines. With the arguments "0.3 -10 5", x0 becomes {0, 0.3, 0, 0}. The observer is designed with both poles at -10, and solveAuto runs from 0 to 5 with tolerance 1.0e-6 because the fourth argument is missing. The arguments "0.1 5" stop before anything is built, with "observer pole must be negative: 5.0" plus the usage line. "abc" stops with "th0 is not a number: abc".

Several other places must follow. The local th0 declaration next to x0 goes away, because th0 is now decided at the start of main. The line that builds x0 and the comment saying the observer starts at zero while the pendulum starts with th0 stay correct as they are. The two pole constructors take observerPole, and setTolerance and solveAuto take the parsed values. The header comment says the poles are at -20 and that integration runs from 0 to 3. Both would become false, so I reword them to give those as defaults and add a sentence listing the optional arguments, their order and their defaults. The inline comment about rows 1 to 4 being pendulum states and rows 5 to 6 observer states does not depend on any of these values, so it stays.

The usage text is a constant so that the helper and the too-many-arguments check share one wording. It names the class by its simple name, while someone launching it with java would type pendulum.simulation.ObserverStateFeedbackPendulumSimulation. I keep the validation in main right after parsing rather than inside the helper. The helper stays a pure "number or default" function, and each rule sits next to the value it guards.

A test would pin down a few things. An empty argument array must give the exact old values. A partial list must keep the defaults for the missing trailing entries. Non-numeric text, NaN, a zero or positive pole, a zero or infinite end time, a non-positive tolerance and a fifth argument must each raise IllegalArgumentException before the solver or Gnuplot is touched. Because main ends with System.exit and opens a plot window, such a test would most naturally target parseArgument and the checks through a refactor later. For now the behaviour is simple enough to check by running the program with those inputs.

Nothing outside main's setup changes. The plot still shows rows 1 and 2 as r and th, and the program still pauses, closes gnuplot and exits with 0 after a normal run.

@@ -1,9 +1,13 @@
 /*
  * Runs the continuous-observer pendulum simulation. The LQR gain from weights Q and R is negated
- * for feedback. An observer is designed from the linear pendulum model with both poles at -20, and
- * its matrices are cut into the pieces ObserverNoPlantInput takes. The pendulum, that observer and
- * the feedback are joined in ObserverStateFeedbackPendulum and integrated from 0 to 3 with
- * Runge-Kutta-Fehlberg. The first two state rows are then plotted as r and th.
+ * for feedback. An observer is designed from the linear pendulum model with both poles at one real
+ * value, -20 unless given, and its matrices are cut into the pieces ObserverNoPlantInput takes. The
+ * pendulum, that observer and the feedback are joined in ObserverStateFeedbackPendulum and
+ * integrated from 0 to the end time, 3 unless given, with Runge-Kutta-Fehlberg. The first two state
+ * rows are then plotted as r and th.
+ *
+ * Optional arguments, in order: initial angle th0 in radians (default 0.15707963267948966),
+ * observer pole (default -20), end time (default 3) and solver tolerance (default 1.0e-6).
  */
 package pendulum.simulation;
 
@@ -30,8 +34,34 @@
 
 public class ObserverStateFeedbackPendulumSimulation {
 
+    private static final double DEFAULT_INITIAL_ANGLE = 0.15707963267948966;
+    private static final double DEFAULT_OBSERVER_POLE = -20;
+    private static final double DEFAULT_END_TIME = 3.0d;
+    private static final double DEFAULT_TOLERANCE = 1.0e-6;
+    private static final String USAGE =
+            "usage: ObserverStateFeedbackPendulumSimulation [th0 [observerPole [endTime [tolerance]]]]";
 
     public static void main(String[] args) throws InterruptedException, IOException {
+        if (args.length > 4) {
+            throw new IllegalArgumentException("too many arguments\n" + USAGE);
+        }
+        final double th0 = parseArgument(args, 0, "th0", DEFAULT_INITIAL_ANGLE);
+        final double observerPole = parseArgument(args, 1, "observerPole", DEFAULT_OBSERVER_POLE);
+        final double endTime = parseArgument(args, 2, "endTime", DEFAULT_END_TIME);
+        final double tolerance = parseArgument(args, 3, "tolerance", DEFAULT_TOLERANCE);
+        if (!Double.isFinite(th0)) {
+            throw new IllegalArgumentException("th0 must be finite: " + th0 + "\n" + USAGE);
+        }
+        if (!(observerPole < 0)) {
+            throw new IllegalArgumentException("observer pole must be negative: " + observerPole + "\n" + USAGE);
+        }
+        if (!(endTime > 0) || Double.isInfinite(endTime)) {
+            throw new IllegalArgumentException("end time must be positive and finite: " + endTime + "\n" + USAGE);
+        }
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance + "\n" + USAGE);
+        }
+
         LinearSinglePendulum linearPendulum = new LinearSinglePendulum();
 
         DoubleMatrix Q = new DoubleMatrix(new double[] { 100_000, 100_000, 1, 1 }).vectorToDiagonal();
@@ -43,7 +73,7 @@
 
         ObserverDesigner observerDesigner = new ObserverDesigner(linearPendulum);
         observerDesigner.setObserverPoles(new DoubleComplexMatrix(
-                new DoubleComplexNumber[] { new DoubleComplexNumber(-20, 0), new DoubleComplexNumber(-20, 0) }).transpose());
+                new DoubleComplexNumber[] { new DoubleComplexNumber(observerPole, 0), new DoubleComplexNumber(observerPole, 0) }).transpose());
         ContinuousLinearDynamicSystem observerSystem = observerDesigner.getObserver();
         // Column 1 of B becomes Jh, which multiplies u, while columns 2 to 3 of B and D become Bh
         // and Dh, which multiply y. Column 1 of D is dropped, so the estimate depends only on z
@@ -61,7 +91,6 @@
         SinglePendulum pendulum = new SinglePendulum();
         SystemOperator system = new ObserverStateFeedbackPendulum(pendulum, observer, minusStateFeedback);
 
-        final double th0 = 0.15707963267948966;
         Matrix x0 = new DoubleMatrix(new double[] { 0, th0, 0, 0 }).transpose();
         pendulum.setInitialState(x0);
 
@@ -70,9 +99,9 @@
         observer.setInitialState(z0);
 
         DifferentialEquationAutoSolver os = new RungeKuttaFehlberg();
-        os.setTolerance(1.0e-6);
+        os.setTolerance(tolerance);
 
-        new SystemSolver(os).solveAuto(system, 0, 3.0d);
+        new SystemSolver(os).solveAuto(system, 0, endTime);
 
         DoubleMatrix tt = os.getTimeSeries();
         // Rows 1 to 4 of the series are pendulum states and rows 5 to 6 observer states; only rows
@@ -91,4 +120,15 @@
         System.exit(0);
     }
 
+    private static double parseArgument(String[] args, int index, String name, double defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index] + "\n" + USAGE, e);
+        }
+    }
+
 }
